The load-more footer always shows the same three prompt texts for pulling, loading and "no more", and no screen can change them. Screens that reuse this footer, such as comment, praise or notification lists, may want wording that fits their own content. Add a way for a screen to set its own prompts. Screens that set nothing should look exactly as they do now.

Today the footer writes its prompt straight into `title` as fixed literals. `onPullingUp` sets "使劲往上滑", `onPullReleasing` sets "正在加载更多", `reset` sets "使劲往上滑" again, and `notMoreData` sets "没有更多了". One of the texts is hardcoded in more than one spot, and a screen that reuses the footer cannot change any of them. The footer is built in many places: several activities in the fans component and the shared `BaseListFragment`. So a new wording would otherwise mean copying the whole class.

My plan is to keep the three prompts in instance fields, one per state. Each field starts with exactly the literal used today. Every state method then reads its field instead of a literal. A single public method lets a caller replace the prompts.

I am not adding constructor parameters or a custom attribute. The footer is created in code with only a context, through `new FansListFooterView(mContext)` and similar calls, so a setter fits how it is used. Those constructor calls also stay valid without change.

I use one setter for all three prompts rather than three separate setters. The prompts belong together as one set of wording, and one method keeps the addition small.

A null argument leaves that prompt as it is. A caller can then change only the "no more" text without restating the other two. It also means `title.setText` is never handed a null.

The setter does not touch `title` itself. The new text appears from the next state change, that is, the next `onPullingUp`, `onPullReleasing`, `reset` or `notMoreData`. This matches how the footer works now: the title always reflects the last state method called. A caller who sets the prompts right after construction, as the activities probably would, sees them from the first pull.

The `reset` method keeps using the pulling prompt, so it still mirrors `onPullingUp`. The icon and visibility logic stays as it is, including `notMoreData` hiding `mScaleView` until the next pull.

Here is an example. Today a pull calls `onPullingUp`, which shows "使劲往上滑", and a later `notMoreData` shows "没有更多了". With the new lines and no setter call, the same sequence shows the same two texts, because the fields start with those literals. After `setPromptTexts("Pull up for more", null, "All loaded")`, a pull shows "Pull up for more". Releasing still shows "正在加载更多", since the loading prompt was passed as null. `notMoreData` then shows "All loaded".

A test should check a few things. A fresh footer should produce the three original texts through the four state methods. A setter call with one non-null argument should change only that state's text. A setter call should not change the currently displayed title until the next state method runs.

@@ -29,6 +29,10 @@
     private TextView update;
     private ProgressBar progressBar;
     private TextView title;
+    // Prompts shown in the title for each state; the defaults are the texts used so far.
+    private String pullingText = "使劲往上滑";
+    private String loadingText = "正在加载更多";
+    private String noMoreText = "没有更多了";
 
     public FansListFooterView(Context context) {
         this(context, null);
@@ -63,7 +67,7 @@
         // notMoreData hid it.
         DrawableResUtil.setImageRes(mScaleView, cn.ixtato.app.componenthome.R.drawable.icon_load2);
         mScaleView.setVisibility(View.VISIBLE);
-        title.setText("使劲往上滑");
+        title.setText(pullingText);
     }
 
     @Override
@@ -77,7 +81,7 @@
         // AnimationDrawable to start.
         DrawableResUtil.setImageRes(mScaleView,R.drawable.anim_loading_view);
        ((AnimationDrawable)mScaleView.getDrawable()).start();
-       title.setText("正在加载更多");
+       title.setText(loadingText);
 
     }
 
@@ -91,13 +95,29 @@
         // Replacing the drawable with the static icon takes the running animation off the image
         // view.
         DrawableResUtil.setImageRes(mScaleView, cn.ixtato.app.componenthome.R.drawable.icon_load2);
-         title.setText("使劲往上滑");
+         title.setText(pullingText);
     }
     /**
      * The hidden icon stays hidden after reset and reappears only on the next onPullingUp.
      */
     public void notMoreData(){
          mScaleView.setVisibility(GONE);
-        title.setText("没有更多了");
+        title.setText(noMoreText);
+    }
+
+    /**
+     * Replaces the prompts shown while pulling, while loading and when there is no more data.
+     * A null argument keeps that prompt as it is. The new texts show from the next state change on.
+     */
+    public void setPromptTexts(String pulling, String loading, String noMore) {
+        if (pulling != null) {
+            pullingText = pulling;
+        }
+        if (loading != null) {
+            loadingText = loading;
+        }
+        if (noMore != null) {
+            noMoreText = noMore;
+        }
     }
 }
